The search screen's `onCreate` carries a forty-line literal of song titles in the middle of its view setup. Reading the method means scrolling past the whole catalogue to find the few lines that bind the list and the search box. The array is also rebuilt every time the screen is created, even though the list never changes.

The fixed title list should be declared once at class level, and `onCreate` should read as plain setup. The rows, their order, the 210-entry count, filtering and playback must all stay exactly as they are today.

Today `onCreate` does four things in a row. It inflates the layout, looks up the three views, builds the title array and wraps each title in a `Modelx`. Then it creates the adapter and registers the text watcher. The third step dominates the method. `title = new String[]{ ... }` spans about forty lines of string literals, so the setup logic is split into two small islands around a block of pure data.

That data is fixed. The comment above it says there is one title for each player of `ListViewAdapter`, in the order the adapter declares them. It is a catalogue that only changes when a song is added, not something computed per screen.

Keeping it inside `onCreate` has two costs. One is readability: someone adding a song or changing the watcher has to work inside the same long method. The other is a small but pointless cost at runtime: every new instance of the screen builds a fresh 210-element array with identical contents.

The natural home for a list like this is a `static final` array on the class itself. I declare it near the top of the class, `TITLES`, and move the comment about matching the adapter's players along with it. That comment describes the data, not the setup step.

The literals themselves stay character for character, in the same order and with the same line breaks. Only the indentation shrinks to fit a class-level initializer.

The instance field `title` has to stay. It is package-visible, and the loop comment promises that an index into the unfiltered list is also an index into `title`. So instead of dropping it, I initialise it at its declaration as `String[] title = TITLES;`.

Field initialisers run when the activity is constructed, which is before `onCreate`. So `title` already refers to the full array by the time the row loop reads it. `onCreate` then needs no assignment at all.

I considered keeping `title = TITLES;` as the first line after the view lookups. That would leave an assignment in `onCreate` with no reason to be there, so initialising at the declaration is simpler.

I also considered giving each screen its own copy with `TITLES.clone()`. That would bring back the per-instance allocation this change is meant to avoid. Nothing in this class writes into `title`; it is only read in the loop. The adapter receives `arrayList`, not the array, so it probably never touches `title` either. Sharing one array is therefore safe. I note in the field's comment that `title` points at the shared array so nobody starts writing into it casually.

With the literal gone, the row-building loop sits directly after the view lookups. It is a counted loop whose index is used only to read `title[i]`, so it becomes a for-each over `title`. The order is still array order, and the comment above the loop about indexes lining up with `title` stays true word for word.

The comment before the adapter creation still holds: the adapter is made only after `arrayList` is full. The watcher is registered after that, as before. `arrayList` is still the same instance field, filled in `onCreate` before the adapter sees it, so the comment on that field still holds too.

For an example, take a fresh screen where the user types "desp". Today the watcher calls `adapter.filter("desp")` on a list built from the inline array. Afterwards it calls the same thing on a list built from `TITLES`, whose contents and order are identical. The test's expectation of exactly one row therefore holds unchanged.

Clearing the box calls `adapter.filter("")`. The count returns to the full list, 210 rows as the tests expect, both before and after. `title[0]` is "16 Year Old Panda" and the last entry is "Too Good At Goodbye" in both versions. The rows in between line up one for one with the adapter's players, which is what the row-tap test walks over.

Static initialisation order is not an issue. `TITLES` is a `static final` array initialiser with only string literals. It is fully built when the class loads, long before any instance field initialiser reads it.

The four static view fields that `ListViewAdapter` and the tests reach into, `seekBar`, `listView`, `searchText` and `adapter`, keep their names, types and assignment points. Callers such as `songsSearch.seekBar.setProgress(...)` from the adapter and `songsSearch.adapter.getCount()` from the tests keep working untouched. The launch from the main screen through `songsSearch.class` is unaffected as well.

The existing search test already pins the important behaviour: the filtered count for "desp", the full count of 210 after clearing, and one player per tapped row across the whole list. A useful addition would be a check that `adapter.getItem(row)` for each row on an empty filter matches the corresponding title in order. That guards against anyone reordering `TITLES` without reordering the adapter's players. That check belongs in the test class, though, not here.

@@ -22,6 +22,48 @@
  */
 public class songsSearch extends AppCompatActivity {
     /**
+     * One title for each player of ListViewAdapter, in the order it declares them. Fixed data,
+     * built once when the class loads instead of on every onCreate.
+     */
+    static final String[] TITLES = {
+            "16 Year Old Panda", "24K Magic", "24s", "7 rings", "A Quién Será", "Ae Dil Ha Mushkil",
+            "Aint Mad At Cha", "Almost Is Enough", "A Lot", "Apologize", "Aranjuez Con Amor", "Attention",
+            "Baby", "Baby Shark", "Back to you", "Bad Liar", "Bad Romance", "Bad n Boujee", "Bamboleo",
+            "Bang Bang", "Bank Account", "Better Have Money", "Better Now", "Billy", "Blue",
+            "Bodak Yellow", "Bol Do Na Zara", "Boy Friend", "Break Free", "Breathin", "Bye Bye Bye",
+            "Bésame Mucho", "California Love", "Call Me Maybe", "Cant Feel My Face", "Chandelier",
+            "changes", "Closer", "Close to Me", "Coco Mo", "Come N Get It", "Como La Flor", "Company",
+            "Congratulations", "Count On Me", "Counting Stars", "Cuando Calienta el Sol", "DIMELO TU",
+            "Dead Friends", "Dear Mama", "DELICATE", "Demons", "Despacito", "Do You Like Brocoli",
+            "Drip From My Walk", "Drip Too Hard", "Eastside", "End Of Discussion",
+            "Everybody Dies In Their Nightmares", "Fight The Power", "Faded", "Fefe", "Fifteen",
+            "Fk Some Commas", "fuck the police", "Found Love", "Gang Gang", "Gangnam Style",
+            "Gangsta's Paradise", "Gerua", "Get Lucky", "Girls Like You", "Gods plan", "Going Bad",
+            "Good For You", "Gucci Gang", "Gummo", "Hands Myself", "Hanging By A Moment", "Happier",
+            "HAPPY", "Havana", "Heart Wants", "Hit Em Up", "Hotline Bling", "Humpty Dumpty",
+            "I Fall Apart", "Ice Baby", "I Did Something Bad", "I Like It", "Im Upset", "In Da Club",
+            "In My Blood", "Into You", "I Serve The Base", "It Aint Me", "It Have Been Love",
+            "Just A Friend", "Kar Gaye Chull", "In My Feelings", "King of Everything", "La Bamba",
+            "Last Hurrah", "Location", "Lose Yourself", "Love Harder", "Love Me Like You Do", "Love Sosa",
+            "Love Yourself", "Lucid Dreams", "Mask Off", "Mean", "Meant To Be", "Down Under",
+            "Mile Ho Tum", "My Mind Playing Tricks On Me", "Mo Bamba", "Money Longer",
+            "Murder On My Mind", "Never Be The Same", "New Rules", "Nice For What", "Ni**as In Paris",
+            "No Flockin", "No Tears Left", "Nothing But A G Thang", "There's Nothing Holding Me Back",
+            "O Sanam", "Old Lady Swallowed", "One Last Time", "One More Night", "One Night", "Only You",
+            "Our Song", "Panda", "Perfidia", "Pick Up The Phone", "Please Me", "Problem", "Psycho",
+            "Quizas Quizas Quizas", "Ric Flair", "Rock Bye", "Rockstar", "Rolex", "Roll Up", "Rude Boy",
+            "SAD!", "Same Old Love", "Sanam Re", "Santa Tell Me", "See You Again", "Shake It Of",
+            "Shallow", "Shape of you", "Shook Ones", "SICKO MODE", "Side to side", "Single ladies",
+            "Slow Down", "Soch Na Sake", "Sorry Not Sorry", "Stan", "Stay Rahinna", "Stitches",
+            "Still Dre", "Style", "Sua Trah Ke", "Sunflower", "Swervin", "Taste", "That's What I Like",
+            "The Choice Is Yours", "The Notorious BIG", "The Way", "The Wheels On the Bus",
+            "This Is America", "This Is The Way", "Thunder", "Trap Queen", "Trap Star", "Tunak",
+            "Tunnel Vision", "Twerk", "Twinkle Twinkle", "Um Yea", "Umbrella", "Unforgettable",
+            "Uptown Funk", "Versace", "Wake Me Up", "Walk It Talk It", "We Don't Talk Anymore",
+            "What Do You Mean", "Where Are You Now", "White Iverson", "Wild Thoughts", "Without Me",
+            "Wolves", "Wow", "Wu Tang Forever", "XO Tour Life", "Youngblood", "Young Dumb & Broke",
+            "Stay", "ZEZE", "Fight Night", "Five Little Monkeys", "high hopes", "Too Good At Goodbye"};
+    /**
      * These four are static so other classes can reach them without an instance of this screen,
      * and each onCreate overwrites them with the newest screen's views.
      */
@@ -34,7 +76,10 @@
      * itself.
      */
     ArrayList<Modelx> arrayList = new ArrayList<>();
-    String[] title;
+    /**
+     * Points at the shared TITLES array, so it is only read, never written into.
+     */
+    String[] title = TITLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +91,10 @@
         listView = findViewById(R.id.searchList);
         searchText = findViewById(R.id.searchText);
 
-        // One title for each player of ListViewAdapter, in the order it declares them.
-        title = new String[]{
-                "16 Year Old Panda", "24K Magic", "24s", "7 rings", "A Quién Será", "Ae Dil Ha Mushkil",
-                "Aint Mad At Cha", "Almost Is Enough", "A Lot", "Apologize", "Aranjuez Con Amor", "Attention",
-                "Baby", "Baby Shark", "Back to you", "Bad Liar", "Bad Romance", "Bad n Boujee", "Bamboleo",
-                "Bang Bang", "Bank Account", "Better Have Money", "Better Now", "Billy", "Blue",
-                "Bodak Yellow", "Bol Do Na Zara", "Boy Friend", "Break Free", "Breathin", "Bye Bye Bye",
-                "Bésame Mucho", "California Love", "Call Me Maybe", "Cant Feel My Face", "Chandelier",
-                "changes", "Closer", "Close to Me", "Coco Mo", "Come N Get It", "Como La Flor", "Company",
-                "Congratulations", "Count On Me", "Counting Stars", "Cuando Calienta el Sol", "DIMELO TU",
-                "Dead Friends", "Dear Mama", "DELICATE", "Demons", "Despacito", "Do You Like Brocoli",
-                "Drip From My Walk", "Drip Too Hard", "Eastside", "End Of Discussion",
-                "Everybody Dies In Their Nightmares", "Fight The Power", "Faded", "Fefe", "Fifteen",
-                "Fk Some Commas", "fuck the police", "Found Love", "Gang Gang", "Gangnam Style",
-                "Gangsta's Paradise", "Gerua", "Get Lucky", "Girls Like You", "Gods plan", "Going Bad",
-                "Good For You", "Gucci Gang", "Gummo", "Hands Myself", "Hanging By A Moment", "Happier",
-                "HAPPY", "Havana", "Heart Wants", "Hit Em Up", "Hotline Bling", "Humpty Dumpty",
-                "I Fall Apart", "Ice Baby", "I Did Something Bad", "I Like It", "Im Upset", "In Da Club",
-                "In My Blood", "Into You", "I Serve The Base", "It Aint Me", "It Have Been Love",
-                "Just A Friend", "Kar Gaye Chull", "In My Feelings", "King of Everything", "La Bamba",
-                "Last Hurrah", "Location", "Lose Yourself", "Love Harder", "Love Me Like You Do", "Love Sosa",
-                "Love Yourself", "Lucid Dreams", "Mask Off", "Mean", "Meant To Be", "Down Under",
-                "Mile Ho Tum", "My Mind Playing Tricks On Me", "Mo Bamba", "Money Longer",
-                "Murder On My Mind", "Never Be The Same", "New Rules", "Nice For What", "Ni**as In Paris",
-                "No Flockin", "No Tears Left", "Nothing But A G Thang", "There's Nothing Holding Me Back",
-                "O Sanam", "Old Lady Swallowed", "One Last Time", "One More Night", "One Night", "Only You",
-                "Our Song", "Panda", "Perfidia", "Pick Up The Phone", "Please Me", "Problem", "Psycho",
-                "Quizas Quizas Quizas", "Ric Flair", "Rock Bye", "Rockstar", "Rolex", "Roll Up", "Rude Boy",
-                "SAD!", "Same Old Love", "Sanam Re", "Santa Tell Me", "See You Again", "Shake It Of",
-                "Shallow", "Shape of you", "Shook Ones", "SICKO MODE", "Side to side", "Single ladies",
-                "Slow Down", "Soch Na Sake", "Sorry Not Sorry", "Stan", "Stay Rahinna", "Stitches",
-                "Still Dre", "Style", "Sua Trah Ke", "Sunflower", "Swervin", "Taste", "That's What I Like",
-                "The Choice Is Yours", "The Notorious BIG", "The Way", "The Wheels On the Bus",
-                "This Is America", "This Is The Way", "Thunder", "Trap Queen", "Trap Star", "Tunak",
-                "Tunnel Vision", "Twerk", "Twinkle Twinkle", "Um Yea", "Umbrella", "Unforgettable",
-                "Uptown Funk", "Versace", "Wake Me Up", "Walk It Talk It", "We Don't Talk Anymore",
-                "What Do You Mean", "Where Are You Now", "White Iverson", "Wild Thoughts", "Without Me",
-                "Wolves", "Wow", "Wu Tang Forever", "XO Tour Life", "Youngblood", "Young Dumb & Broke",
-                "Stay", "ZEZE", "Fight Night", "Five Little Monkeys", "high hopes", "Too Good At Goodbye"};
         // Row order is array order, so an index into the unfiltered list is also an index into
         // title.
-        for (int i = 0; i < title.length; i++) {
-            arrayList.add(new Modelx(title[i]));
+        for (String name : title) {
+            arrayList.add(new Modelx(name));
         }
         // Created only after arrayList is full, since the adapter is handed the list as it stands.
         adapter = new ListViewAdapter(this, arrayList);
